The binding code of the recharge grid is harder to read than it needs to be. The price and coin labels are looked up once to set their text and again, through casts, to set their selected state. The background is fetched in a different way from every other view, the cell container is tied to a layout class it makes no use of, and the icon index relies on a deprecated position accessor. Please tidy this so each cell's binding reads plainly and uses current API. Texts, icons, selection, badge and description visibility must stay exactly as they are.

The binding does simple work in a roundabout way. The coin label and the price label get their text through the chained setText calls on the holder, and a few lines later both are fetched again, cast to TextView in nested parentheses, only to receive setSelected. A reader who wants to know what happens to the price label has to match R.id.item_charge_money in two places. Nothing is wrong on screen; the cost falls on whoever changes this next.

The background adds a third style. It goes through helper.itemView.findViewById with a cast to ImageView, while its neighbours use helper.getView. The holder's getView searches the same itemView and remembers what it found, so the direct search gains nothing and skips that memory on every bind. The casts are noise too: getView is generic and takes its type from the variable it is assigned to, as the lines for iv and imLb already show.

I settle on one typed local per view that needs more than one call, declared together and then used directly. The coin and price labels each get text and selection from the same variable, and the background comes from getView like the rest. The existing Chinese notes move to those declarations, where they say once what each view is. The other option would be a small method taking an id and a flag to set selection, but that would hide the casts while leaving the text and the selection of one label apart, which is the real awkwardness.

The description keeps its holder chain on purpose. It has a single target and two consecutive calls, so it already reads well, and setVisible in the library decides which hidden state is used. As far as I know that has differed between library versions, so writing View.GONE or View.INVISIBLE by hand could change the layout of cells without a description. The Objects.equals test against the empty string stays as well: a null prodDesc still leaves the view visible, and only "" hides it. I move the comment about this next to the call it explains.

The icon name uses helper.getPosition(), which RecyclerView deprecates because it does not say which position is meant. Its replacement with the same meaning is getLayoutPosition(), which returns the same value. getAdapterPosition() looks tempting, but it can return -1 while an adapter change is pending, and that would build a different resource name. With the layout position, 2 still gives img_hazelnut_ic_catch_fish_2 and the same identifier. I also give the name its own local, so the getIdentifier call fits on a readable line.

Two smaller spots follow the same idea. rlBig is declared as a RelativeLayout, yet only its layout params matter, and those come from View, so View is the honest type and the RelativeLayout import goes away. The badge's if and else differ only in the constant passed to setVisibility, so one conditional expression says it better, with the comparison still strictly greater than zero.

Take a selected product named "100 Coins" whose money2 prints as 0.99, with giveGoldNum 0 and prodDesc "". Under the present lines the coin label shows "100", the price shows "$0.99", both labels and the background are selected, the badge is GONE and the description is hidden. The new lines give the same result for each. With giveGoldNum 20 and a null prodDesc, both forms show the badge and leave the description view visible.

Callers need no change. The charge fragment constructs the adapter from a layout id and assigns itemSize, and neither the constructor nor that field is touched. A test worth having binds a cell for each of these two items, then rebinds the same holder with isSelected false, checking texts, selected flags and visibilities; the rebind matters because recycled cells must lose their old state. It should also pin the icon for one known position. The layout probably declares the background as an ImageView, since the present cast already demands it.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +37,7 @@
         if (item == null) {
             return;
         }
-        RelativeLayout rlBig = helper.getView(R.id.rl_big);
+        View rlBig = helper.getView(R.id.rl_big);
         ViewGroup.LayoutParams layoutParams = rlBig.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
@@ -47,26 +46,31 @@
         Resources resources = mContext.getResources();
         // The icon is chosen by position, not by product: position 2 resolves the mipmap
         // "img_hazelnut_ic_catch_fish_2". getIdentifier returns 0 when no such resource exists.
-        int id = resources.getIdentifier("img_hazelnut_ic_catch_fish_" + helper.getPosition(), "mipmap", mContext.getPackageName());
+        String iconName = "img_hazelnut_ic_catch_fish_" + helper.getLayoutPosition();
+        int id = resources.getIdentifier(iconName, "mipmap", mContext.getPackageName());
 
         ImageView iv = helper.getView(R.id.iv_jb);
         iv.setImageResource(id);
 
+        ImageView ivBg = helper.getView(R.id.item_charge_bg); //背景
+        TextView tvGold = helper.getView(R.id.item_charge_gold); //金币面值
+        TextView tvMoney = helper.getView(R.id.item_charge_money); //充值金额
         ImageView imLb = helper.getView(R.id.im_lb);
-        // Both labels are stripped from the name, so "100 Coins" shows as "100". The description
-        // stays visible when prodDesc is null, because only an exact empty string hides it.
-        helper.setText(R.id.item_charge_gold, item.prodName.replace("金币", "").replace(" Coins", "")) //金币面值
-                .setText(R.id.item_charge_money, "$" + item.money2)    //充值金额
-                .setText(R.id.item_charge_warning, item.prodDesc)
+
+        // Both labels are stripped from the name, so "100 Coins" shows as "100".
+        tvGold.setText(item.prodName.replace("金币", "").replace(" Coins", ""));
+        tvMoney.setText("$" + item.money2);
+
+        // The description stays visible when prodDesc is null, because only an exact empty
+        // string hides it.
+        helper.setText(R.id.item_charge_warning, item.prodDesc)
                 .setVisible(R.id.item_charge_warning, !Objects.equals(item.prodDesc, ""));
-        ((ImageView) helper.itemView.findViewById(R.id.item_charge_bg)).setSelected(item.isSelected); //背景
-        ((TextView) helper.getView(R.id.item_charge_gold)).setSelected(item.isSelected); //金币面值
-        ((TextView) helper.getView(R.id.item_charge_money)).setSelected(item.isSelected); //充值金额
+
+        ivBg.setSelected(item.isSelected);
+        tvGold.setSelected(item.isSelected);
+        tvMoney.setSelected(item.isSelected);
+
         // The im_lb badge appears only when the product carries a positive bonus amount.
-        if (item.giveGoldNum > 0) {
-            imLb.setVisibility(View.VISIBLE);
-        } else {
-            imLb.setVisibility(View.GONE);
-        }
+        imLb.setVisibility(item.giveGoldNum > 0 ? View.VISIBLE : View.GONE);
     }
 }
